Every page built on this base activity is locked to portrait when it is created, and a page has no say in it. A page that wants landscape has to ask again after creation, and if turning the screen recreates the activity, creation forces it back to portrait.

Let a page state its own starting orientation, turn itself while running and return to its starting orientation, with a turn surviving recreation. The page should also learn when Android 8.0 translucency means a turn is ignored. Pages that state nothing stay portrait, and plain orientation requests behave as they do today.

The portrait lock sits in onCreate, straight after super.onCreate, as a fixed call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in that call depends on the page. A subclass that wants anything else can only issue a second request once the base class has already made the first, so a landscape page starts by asking for portrait and then for landscape.

The more awkward case is a page that turns while it is running. If the activity does not handle the orientation change itself, Android destroys and recreates it, and onCreate runs again. That second run asks for portrait whatever the page had chosen, so the choice is lost just as it takes effect. Whether a given page is recreated depends on its manifest entry, which still has to be checked page by page, but a base class should cope with either.

Take a page that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, on a release other than 8.0. Under the present lines the value goes to the framework, the activity is recreated, and onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new lines, a page that turns through switchPageOrientation has 0 held in pageOrientation and written to the saved state. The recreated instance reads 0 back and requests 0, so it stays landscape.

Two things are needed, then: a starting value that the page can state, and a current value that outlives the instance. For the first I add a protected getDefaultPageOrientation that returns portrait unless overridden. An overridable method suits a class whose users are all subclasses, and it asks nothing of those that are content with portrait. For the second I keep an int field, write it in onSaveInstanceState and read it in onCreate, falling back to the default when there is no bundle or the bundle lacks the key.

I considered making setRequestedOrientation itself remember whatever it is given. That would need no new method for turning, but it would quietly change what every existing call means: a page that relies on coming back in portrait after recreation would stop doing so. BrowserActivity, AdPopupActivity and AdBaseActivity all extend this class, and I would rather not alter their results unasked. Remembering therefore belongs to switchPageOrientation alone, and a direct setRequestedOrientation stays a one-off request.

Android 8.0 needs care. The override of setRequestedOrientation returns silently when the release is 8.0 and the theme counts as translucent, so a page that asks for landscape there gets no hint that nothing happened. It might already have rearranged its layout for a wide screen. I make switchPageOrientation return a boolean: on API 26 with a translucent theme, a request for 0 gives false, and neither the field nor the framework is touched. Elsewhere it passes the request on and gives true. True means the request was handed over, not that the screen has finished turning.

Both methods must agree on when a request is dropped, so I move the nested release and translucency test into a private isOrientationRequestIgnored and use it in each. The short-circuit keeps the order of the nested form: the theme is inspected only on API 26, so other releases do no extra work. On 8.0 an opaque page that turns inspects its theme twice, once in each method. That is a small cost on one release for an action that happens rarely, and I accept it to keep setRequestedOrientation safe when called directly.

Within switchPageOrientation the value is stored before the request goes out, since the request is what may set off the save and recreation. In onCreate the value is read after super.onCreate, right where the portrait request stands today, so the timing of the first request does not move. A page that turns before calling super.onCreate has its choice replaced there, so turning belongs after it. BrowserActivity and AdPopupActivity hand their savedInstanceState to super.onCreate, so the saved value reaches the base class in both.

Going back deserves its own method, restorePageOrientation, which switches to the page's default. Without it, a page leaving a landscape view would have to repeat its starting value, and a subclass further down that overrides the default could be sent back to the wrong one. It goes through the same path, so the restored value is remembered as well and the result again tells the page whether the request was passed on. The header comment speaks of a portrait lock for everyone, so it has to mention the page's choice now.

A test should pin down that a page overriding nothing requests 1 on first creation, and that one whose default is 0 requests 0 and never 1. It should turn a page to 0, recreate it and expect 0 again, then restore, recreate and expect the default. A plain setRequestedOrientation followed by recreation should still end in the default. On API 26 with a translucent theme, switching should return false and leave the saved value as it was.

@@ -3,8 +3,9 @@
  * orientation can crash during creation. On that release only, when the theme reports a
  * translucent window, onCreate uses reflection to clear the orientation stored in the Activity's
  * ActivityInfo before super.onCreate. setRequestedOrientation then ignores every request,
- * including the portrait lock that onCreate asks for. On other releases, or with opaque themes,
- * pages are locked to portrait.
+ * including the orientation lock that onCreate asks for. On other releases, or with opaque themes,
+ * pages are locked to their default orientation, which is portrait unless a subclass chooses
+ * another, or to the one they last switched to before being recreated.
  */
 package renvovan.jlaoayu0.rjdebej9.mupgj2.mno1.adbase;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,11 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_ORIENTATION = "orientation_fix_page_orientation";
+
+    // The orientation that onCreate asks for again after a recreation.
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 半透明页面重置方向
@@ -44,17 +51,19 @@
         }
         super.onCreate(savedInstanceState);
         // This goes through the override below, so on translucent 8.0 pages it does nothing.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        pageOrientation = getDefaultPageOrientation();
+        if (savedInstanceState != null) {
+            pageOrientation = savedInstanceState.getInt(STATE_PAGE_ORIENTATION, pageOrientation);
+        }
+        setRequestedOrientation(pageOrientation);
         isSupported();
     }
 
     // Android 8.0 半透明页面不设置固定方向
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentFixable()) {
-                return;
-            }
+        if (isOrientationRequestIgnored()) {
+            return;
         }
         scaleValue(-3746061978807609151L, 0.94265366F);
         super.setRequestedOrientation(requestedOrientation);
@@ -104,6 +113,39 @@
         return isFixable;
     }
 
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentFixable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ORIENTATION, pageOrientation);
+    }
+
+    // 页面默认方向，子类可重写
+    protected int getDefaultPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Turns the page and keeps the orientation across a recreation, which a plain
+    // setRequestedOrientation does not. Call it after super.onCreate. Returns false on
+    // translucent 8.0 pages, where nothing is requested or remembered.
+    public boolean switchPageOrientation(int orientation) {
+        if (isOrientationRequestIgnored()) {
+            return false;
+        }
+        // Stored first, because the request may lead to the recreation.
+        pageOrientation = orientation;
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    // Goes back to the default orientation, with the same result as switchPageOrientation.
+    public boolean restorePageOrientation() {
+        return switchPageOrientation(getDefaultPageOrientation());
+    }
+
     public void exitBottomAnim() {
         // This gives a fade-in for the next page and a bottom exit for this one, and it takes
         // effect only right after startActivity or finish.
